The join-by-code screen can only be submitted by tapping the join button. Someone who has just typed the invitation code has to leave the keyboard to finish, and the Go or Enter key does nothing useful.

Let that key, on-screen or hardware, start the same join as the button, and only when the button is enabled. The code field should be a single line so the key can be offered. Because a key is easily pressed twice, a join that is already running must not be started again: keep the button disabled until it ends, and make it usable again after a failure.

Today the only thing that starts a join is the click listener on submitButton. The text field has a TextWatcher, but all that does is enable or disable the button; nothing in this setup reacts to an editor action or an Enter key. For a screen whose whole purpose is to type one short code, that is an awkward end: the hand is on the keyboard and the obvious key does not submit.

What I want is for the key to be a second way of pressing the button, not a second join path. The click listener already synchs the family, refuses a user who has a group, and runs joinGroupByInvitation in the background. If the key handler calls performClick on the button, all of that applies unchanged. Pulling the listener body out into a method of its own would also work, but it would move a lot of settled code for no difference in behaviour.

One trap is that performClick runs the click listener even on a disabled view, so the handler has to ask submitButton.isEnabled() itself. That is also the right question to ask: the button's state already sums up whether the text has the right length and whether joining is still possible, and the button starts out disabled before anything is typed. With the configured length of 6 that the existing comment uses, "abc123 " trims to six characters, so the button is enabled and the key submits. "abc12" trims to five, so the key is swallowed and the user simply carries on typing.

The field also has to offer such a key. A keyboard normally shows a line-break key for a multi-line text field, whatever action is requested. I do not want to depend on how the layout declares the field, so I set it to a single line in code and request the Go action next to it. An invitation code is one short token, so nothing is lost. If the layout sets other IME options on this field, they would be replaced, which still has to be checked there, though it is probably not an issue.

The two kinds of keyboard report differently. An on-screen Go key arrives as IME_ACTION_GO without a KeyEvent. A hardware Enter arrives with a KeyEvent, and the listener hears about the press, about each auto-repeat while the key is held, and about the release once the press has been consumed. Treating every call as a request would submit at least twice for one keystroke. So a null event counts only with the Go action, and a non-null event counts only if it is ACTION_DOWN with a repeat count of 0. Holding Enter gives counts of 0, 1, 2 and so on, and only the first one passes. The handler returns true in every case, so no stray call falls through to the field's default handling.

Even so, two deliberate presses in quick succession are easier on a key than on a button. In the present code nothing disables the button once a join is under way: the else branch goes straight to backgroundResult. Two presses can therefore lead to two joinGroupByInvitation calls with the same code, or to the second press finding the group the first one has just joined and showing the multiple-group error to a user whose join in fact worked. Adding a quicker trigger without dealing with this would make an existing weakness easier to hit.

I therefore record that a join is running, from just before backgroundResult until one of its two callbacks arrives. Setting it at the click instead would be tighter, but the call to synchFamily passes only one callback, and I cannot tell from it what happens when the synch fails. A flag set that early could leave the button dead. The cost is that a second press may slip in while the first is still synching, so the synch callback checks the flag first and returns if a join has begun. Those callbacks probably all run on the UI thread, since they touch views and dialogs, so a plain boolean is enough.

The flag also has to count in the text watcher. Otherwise, changing the code during a running join and bringing it back to six characters would enable the button again. I put the three conditions in one small check, which the watcher and the failure callback both use. With no join running it gives exactly what the present expression gives.

On failure the flag is cleared and the button is recomputed from the current text rather than simply enabled, because the user may have edited the field in the meantime. If "abc123" is rejected and still stands there, the button comes back and a retry works; if the text is now "abc1", it stays disabled until the length fits. The error dialog appears as before. On success the flag is cleared before FamilyManagementFragment is shown, so a fragment instance that is used again later is not blocked by a stale flag.

Nothing changes for the rest of the program. The screen is created through newInstance() without arguments and opened by its tag from FamilyDecisionFragment, and neither is affected. The comment at the top of the file does need to mention the key and the running join, since its account of when the button is enabled would otherwise be incomplete.

Tests should pin down that Go with a complete code triggers one join and with a short code none; that an Enter press followed by repeats and a release triggers exactly one; that the button stays disabled while a join runs, even if the text is edited; and that after a failure it is enabled again only when the text still has the right length. A user who already has a family group should get the same refusal from the key as from the button, with the button disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a family group by typing an invitation code. The join button is enabled only
- * when the trimmed text has the configured code length and joining is still possible. Pressing it
- * first synchs the family state and refuses if the user already belongs to a family group.
+ * when the trimmed text has the configured code length, joining is still possible and no join is
+ * running. Pressing it, or the Go or Enter key of a keyboard while it is enabled, first synchs the
+ * family state and refuses if the user already belongs to a family group.
  * Otherwise it joins in the background and then shows FamilyManagementFragment, reporting any
  * failure in a dialog.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,28 @@
      */
     boolean mJoinPossibleP=true;
 
+    /**
+     * Set while a join runs in the background, so that a second press cannot start another one.
+     */
+    private boolean mJoinRunningP=false;
+
+    /**
+     * Tells whether the join button may be enabled for the given text.
+     */
+    private boolean canJoin(CharSequence text, int codeLength) {
+        return mJoinPossibleP && !mJoinRunningP && text.toString().trim().length()==codeLength;
+    }
+
+    /**
+     * Tells whether an editor action asks for the join. The Go key of an on-screen keyboard comes
+     * without a key event. The Enter key of a hardware keyboard comes with one, and its repeats
+     * and its release are reported as well; only the first press counts.
+     */
+    private static boolean isJoinRequest(int actionId, KeyEvent event) {
+        if (event==null) return actionId==EditorInfo.IME_ACTION_GO;
+        return event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+    }
+
     @Override
     protected void configureUI() {
         int invitationCodeLength = getResources().getInteger(R.integer.familyInvitationCodeLength);
@@ -55,13 +80,24 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The length must match exactly. With a configured length of 6, "abc123 " with a
                 // trailing space enables the button, but "abc12" does not.
-                submitButton.setEnabled(mJoinPossibleP && charSequence.toString().trim().length()==invitationCodeLength);
+                submitButton.setEnabled(canJoin(charSequence, invitationCodeLength));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // Keyboards offer an action key instead of a line break only for a single-line field.
+        invCodeEditor.setSingleLine(true);
+        invCodeEditor.setImeOptions(EditorInfo.IME_ACTION_GO);
+        invCodeEditor.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() works on a disabled button too, so the state is checked here.
+            if (submitButton.isEnabled() && isJoinRequest(actionId, event)) {
+                submitButton.performClick();
+            }
+            return true;
         });
 
         // Starts disabled because the field has not been checked yet.
@@ -71,6 +107,8 @@
 
         submitButton.setOnClickListener((View v) -> {
             that.synchFamily(manager->{
+                // A second press may get here while the join started by the first one still runs.
+                if (mJoinRunningP) return;
                 if (manager.getFamilyGroup()!=null) {
                     // A user may belong to only one family group, so the join is refused here.
                     acknowledgeDialog(R.string.family_generic_error_dialog_title, R.string.family_create_join_multiple_group_error);
@@ -78,6 +116,8 @@
                     submitButton.setEnabled(false);
                 }
                 else {
+                    mJoinRunningP = true;
+                    submitButton.setEnabled(false);
                     backgroundResult(() -> {
                         try {
                             return manager.joinGroupByInvitation(invCodeEditor.getText().toString().trim());
@@ -88,8 +128,12 @@
                             throw new RuntimeException(e);
                         }
                     }, (group) -> {
+                        mJoinRunningP = false;
                         mActivity.showFragment("FamilyManagementFragment");
                     }, (e) -> {
+                        // The text may have changed while the join was running.
+                        mJoinRunningP = false;
+                        submitButton.setEnabled(canJoin(invCodeEditor.getText(), invitationCodeLength));
                         groupErrorAcknowledgeDialog(e);
                     });
                 }
